The AAC encoder output stamps every PCM buffer it queues exactly 20 ms after the previous one, whatever the buffer's size. Callers pass buffers sized by the recorder, which rarely hold exactly 20 ms of audio at the configured sample rate and channel count. As a result, the presentation times handed to the encoder, and on to the file writer, drift away from the real audio timeline, and so does the end-of-stream time. Each buffer's timestamp should match the playback time of all the audio queued before it, for any buffer size, sample rate or channel count.

Today write() dequeues an input buffer, copies the caller's bytes into it and queues it with a presentation time of frameCount++ * 20 * 1000 microseconds. close() queues the end-of-stream flag at frameCount * 20 * 1000. The field comment spells this rule out: every buffer is stamped 20 ms after the one before it. That only holds if every buffer the caller passes contains exactly 20 ms of PCM. Nothing in the class enforces this. The constructor takes sampleRate, channelCount and aMaxInputSize independently, and write() accepts any size up to the input buffer's capacity.

The cause is that the clock counts calls rather than audio. The encoder uses the input presentation times to stamp its output, and drainOutput hands the resulting bufferInfo to the writer through writeSample. So the writer probably receives these times too, and anything that relies on them, such as duration or sync with other streams, inherits the error.

Here is a concrete case. The input is 44100 Hz mono 16-bit PCM, and the caller passes 4096-byte buffers. Each buffer then holds 2048 samples, which is about 46.44 ms of audio. Under the present lines the first three buffers get 0, 20000 and 40000 microseconds. They should be at 0, 46439 and 92879. After a minute of recording, the stamps say roughly 25.8 s instead of 60 s. For stereo at 48000 Hz with 3840-byte buffers, the buffers happen to hold exactly 20 ms, and the current code is right only by coincidence.

The class already keeps the count it needs. bytesQueued grows by size with every queued buffer, but nothing reads it. I want to derive each timestamp from it. The time of a buffer is the playback time of all bytes queued before it: bytesQueued times one million, divided by sampleRate times channelCount times the bytes per sample. The end-of-stream time is the same expression evaluated after the last buffer. For this, the constructor has to keep channelCount, which it currently only passes to createAudioFormat. I will add it to the existing int field list beside sampleRate and assign it next to this.sampleRate.

An alternative the code suggests is to keep frameCount and replace the 20 with the duration of the current buffer. That would mean adding each buffer's rounded duration to a running total. With 4096-byte mono buffers at 44100 Hz, each duration truncates from 46439.9 to 46439 µs, losing almost a microsecond per buffer. Over an hour of recording that error builds into tens of milliseconds. Computing from the running byte total and dividing once avoids any accumulation. Each stamp is the exact time floored to the microsecond, so the error never exceeds one microsecond however long the recording runs. For this reason I will drop frameCount entirely instead of keeping two counters that could disagree.

The bytes-per-sample factor is 2, because the platform AAC encoder takes 16-bit PCM by default and the class configures no other PCM encoding. I will name it as a constant so the formula reads as what it is, not as a bare 2.

Overflow needs care in two places. bytesQueued is an int today. At 44100 Hz stereo 16-bit, that is 176400 bytes per second, so an int wraps after about 12170 seconds, a little under three and a half hours. A long recording could plausibly reach that. The field becomes a long. The multiplication by one million must also happen in long arithmetic. I will make the divisor long by casting sampleRate before multiplying, and use the literal 1000000L. A long product of bytes times a million stays safe far beyond any realistic recording length.

The computation goes into one small private method taking a byte count and returning microseconds. write() and close() then share the exact same formula, and the end-of-stream stamp cannot disagree with the last data stamp. In write(), the method is called with bytesQueued before it is increased by size. The buffer's time is therefore its start time, not its end. In close(), it is called with the final total, which is the end time of the last buffer.

Dropped data is an edge case. When dequeueInputBuffer times out, write() loses the buffer. The current comment says frameCount is not advanced, so the next buffer takes the lost buffer's place in time. I will keep that behaviour with bytesQueued, which is likewise not advanced on that path because the increment stays inside the success branch. Advancing the clock over dropped audio would leave a gap in the stamps with no matching samples. Whether that is preferable is a separate question from getting the existing timeline right, and the comment describing the drop only needs to name the new counter.

A second edge case is a size that is not a whole number of sample frames, for example an odd byte count in mono. The formula still works, because it only converts bytes to time and floors the result. The next buffer's stamp reflects the full byte total, so nothing is lost from the timeline. Writes with size zero are not queued and do not move the clock, as before, because the size > 0 check is untouched. A close() without any writes queues end of stream at 0, the same as frameCount * 20 * 1000 gives today.

Nothing outside the class changes. The constructor signature stays the same, so RawAudioRecorder's call with sampleRate, bitrate and channelCount compiles as it does now. write(), open() and close() keep their signatures and exceptions. The only observable difference is the presentationTimeUs values the encoder sees, and probably the values the writer then receives in bufferInfo. The frameCount comment with its 60000 example becomes false and goes. I will replace it with a comment on bytesQueued that gives a worked value for the new rule.

For tests, the formula is the part worth pinning down. With sampleRate 44100 and channelCount 1, the expected results are: 4096 bytes gives 46439, 8192 bytes gives 92879, and 0 gives 0. With 48000 Hz stereo, 3840 bytes gives exactly 20000, which also shows that the old rule and the new one agree when buffers really are 20 ms. A byte count past the int range, such as 3000000000 at 44100 Hz stereo, should give a positive time of about 17006802 ms, showing that neither the counter nor the product wraps.

An encoder-level test would queue several buffers of unequal sizes through write(), then close. It would check that the output bufferInfo times rise in step with the audio and that the end-of-stream buffer's time equals the total duration. That needs a device or an instrumented environment, so the pure arithmetic check is the one to have first.

The change is confined to the field declarations, the constructor, close(), write() and the one new helper placed before run(). drainOutput and writeSample are not involved.

@@ -26,7 +26,7 @@
 	
 	private MediaCodec codec;
 	private MediaFormat format;
-	private int maxInputSize, sampleRate;
+	private int maxInputSize, sampleRate, channelCount;
 	private AacFileWriter writer;
 	private int writeOffset;
 	private boolean running;
@@ -40,17 +40,22 @@
 	 * when no input buffer comes free within that time.
 	 */
 	private final long timeoutUs = 120000L;
-	private int bytesQueued = 0; 
-	/**
-	 * Counts the buffers queued so far, and each is stamped 20 ms after the one before it, so the
-	 * fourth buffer (count 3) gets 60000 microseconds.
-	 */
-	private long frameCount = 0;
+	/**
+	 * Counts the PCM bytes queued so far. Each buffer is stamped with the playback time of the
+	 * bytes queued before it, so with 44100 Hz mono input a buffer that follows a first one of
+	 * 4096 bytes gets 46439 microseconds. It is a long so that long recordings do not overflow it.
+	 */
+	private long bytesQueued = 0;
+	/**
+	 * Bytes per PCM sample, since the encoder takes 16-bit input
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
 
 	public AacAudioOutput(int sampleRate, int aBitrate, int channelCount,
 			int aFrameSize, int aMaxInputSize) throws IOException {
 		maxInputSize = aMaxInputSize;
 		this.sampleRate = sampleRate;
+		this.channelCount = channelCount;
 		Log.i( "AACAudioOutput", "Max Buffer size = " + maxInputSize);
 		codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
 		format = MediaFormat.createAudioFormat( "audio/mp4a-latm", sampleRate, channelCount );
@@ -86,8 +91,9 @@
 	public void close()  throws IOException {
 		// The end of stream goes in behind the last buffer, and the drain thread ends when it comes
 		// out, so every frame queued before is written.
-		codec.queueInputBuffer(codec.dequeueInputBuffer(-1), 0, 0, frameCount * 20 * 1000,
-				MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		// It is stamped with the end time of all the audio queued, so it follows the last buffer.
+		codec.queueInputBuffer(codec.dequeueInputBuffer(-1), 0, 0,
+				presentationTimeUs(bytesQueued), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 		// join() makes the drain thread's last write of failure visible here before it is checked.
 		try {
 			// Wait for audio recording thread to complete.
@@ -112,16 +118,27 @@
 	@Override
 	public void write( byte[] buffer, int offset, int size )  {
 		// A negative index means no buffer came free in time, and then the data is lost and
-		// frameCount is not advanced.
+		// bytesQueued is not advanced.
 		int inputBufIndex = codec.dequeueInputBuffer(timeoutUs);
 
 		if (inputBufIndex >= 0 && size > 0 ) {
 			ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
 			((Buffer) inputBuffer).clear();
 			inputBuffer.put( buffer, offset, size);
-			codec.queueInputBuffer(inputBufIndex, 0, size, frameCount++ * 20 * 1000, 0);
+			// The buffer starts where the audio queued before it ends.
+			codec.queueInputBuffer(inputBufIndex, 0, size, presentationTimeUs(bytesQueued), 0);
 			bytesQueued += size;
 		} 
+	}
+
+	/**
+	 * Returns the playback time in microseconds of the given number of PCM bytes at the
+	 * configured sample rate and channel count. It works from the total rather than adding up
+	 * each buffer's length, so rounding does not build up over a long recording.
+	 */
+	private long presentationTimeUs(long pcmBytes) {
+		long bytesPerSecond = (long) sampleRate * channelCount * BYTES_PER_SAMPLE;
+		return pcmBytes * 1000000L / bytesPerSecond;
 	}
 
 	@Override
